Each guide entry point that checks a help flag repeats the same steps: it creates a guide manager from the context, holds it in a local variable and calls one method on it. Only the flag key and the guide differ, so both are buried in boilerplate, and a new guide means copying the whole block again. Reduce each entry point to its key and its guide, and tidy the same two-step construction in the white-list alert. Callers must notice nothing: same signatures, same conditions for showing a guide, same handling of failures.

The six flag-gated entry points all have the same body. Each calls `processGuide` with its own key and hands it a block that builds a `PFGuideManager` from `ctx`, stores it in `mgr` and calls one show method. Two things vary between them, the key and the method, yet each function spends six lines saying so. The pairing of key and guide is the only real information there, and it is the hardest part to spot.

The cause is the shape of `processGuide`. It takes a key and a `() -> Unit` body, so it knows when to run something but has no idea what that something needs. Every guide needs a manager, and since the helper does not supply one, every caller has to make its own. The duplication comes from the helper stopping one step too early.

So I let the helper finish the job. It takes the context as well, builds the manager itself and passes it to the block. An entry point then names its key and calls its guide on `it`. For the circle guide that reads as `PREF_KEY_INDEX_CIRCLE` paired with `it.showCircleGuide()`, and nothing else competes for attention.

The block's parameter is typed as `BasePFGuideManager`, not `PFGuideManager`. `PFGuideManager` extends that class, and the show methods are what it exists to declare, so the entry points need nothing narrower. The concrete class is then named in just two places, the helper and the white-list alert. I pass the manager as an ordinary argument instead of making it the receiver of the block. With a receiver, calling the block on the manager could be confused with a member of the same name on the concrete class, and an explicit `it` avoids that question.

Where the manager gets built matters. It would be easy to create it in the entry point and pass it in, but then it would exist even when the guide has already been seen, and a failing constructor would escape to the calling screen. Today construction happens inside the block, after the flag check and within the `try`. I keep it in exactly that position: the constructor call sits inside the condition, which sits inside the `try`.

The early return in the helper also goes. It exists to skip `body()` when `HelpDialogHelper.getValue(key)` is true. With one statement left to guard, a negated condition says the same thing with less jumping about, and the flag is still read once per call.

Take `tryShowCircleGuide` with its flag already true. At present `processGuide` reads true and returns, so no manager is created and nothing is shown. Under the new lines the negated condition is false, so the constructor is not reached and nothing is shown either. With the flag false, the present code runs the block, creates one manager and calls `showCircleGuide()` once. The new code creates one manager in the helper, passes it to the block and makes that same single call.

Failures follow the same path. If the `PFGuideManager` constructor throws, or a show method does, the `Throwable` is caught in the helper, printed and dropped, just as now. The comment there speaks of failures in reading the flag or in `body()`, and `body` no longer exists, so I reword it to cover building the manager and showing the guide. The comment above the helper also has to say that it creates the manager.

The white-list alert is similar but does not belong in this helper. It is gated by elapsed time against `WHITE_LIST_ALERT_TIME_MIS` instead of a help flag, and it catches `Exception` where the helper catches `Throwable`. Forcing both through one function would need a condition parameter and would widen what the alert swallows. I only collapse its local variable into a direct call. A check eight days ago is more than 604,800,000 ms old and still shows the guide, and one from six days ago still does not, because the comparison is untouched.

With a single call left in each, the six functions read best as expression bodies. `processGuide` has a block body and so returns `Unit`, which means the entry points still return `Unit` and Java code still sees void methods. Their names and the single `Context` parameter stay as they are. `ContactFragment` and `CircleFragment` call them as plain statements with `getActivity()`, and the two contact activities pass themselves to `tryShowCreateGroupGuide`, so all of those compile as before. The changed signature of `processGuide` affects nobody else, since it is private.

I keep the helper `inline`. The blocks no longer capture `ctx`, so inlining saves less than it did, but the function is short and private, and dropping the modifier would be a separate decision with no bearing on the duplication. I also considered a table from key to guide with a single public function over it. That would either replace names that screens already call or add another layer beneath them, and six short functions are already about as plain as a table.

The main risk in a change like this is a slip in the pairing, since a wrong key would compile without complaint. A test should therefore pin, for each of the six entry points, that it reads its own key and calls its own show method exactly once when the flag is false, and that no manager is constructed when the flag is true. One more case should make a show method throw and check that the entry point returns normally. `HelpDialogHelper` and the manager's constructor would probably have to be faked for that, and whether the project has a tool for it still has to be checked.

@@ -35,8 +35,7 @@
                 // Shown only when more than seven days (604,800,000 ms) have passed. For example,
                 // a check 8 days ago shows it and a check 6 days ago does not.
                 if (pastTime > WHITE_LIST_ALERT_TIME_MIS) {
-                    val mgr = PFGuideManager(ctx)
-                    mgr.showWhiteListGuide()
+                    PFGuideManager(ctx).showWhiteListGuide()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -47,67 +46,47 @@
             }
         }
 
-        // runs the guide only if its help flag has not been set yet
-        private inline fun processGuide(key:String, body:() -> Unit) {
-            // Failures in reading the flag or in body() are caught here and never reach the
-            // calling screen.
+        // Builds the guide manager and hands it to showGuide, but only if the help flag stored
+        // under key has not been set yet.
+        private inline fun processGuide(
+            ctx: Context,
+            key: String,
+            showGuide: (BasePFGuideManager) -> Unit
+        ) {
+            // Failures in reading the flag, in building the manager or in showGuide() are caught
+            // here and never reach the calling screen.
             try {
-                if (HelpDialogHelper.getValue(key)) {
-                    return
+                if (!HelpDialogHelper.getValue(key)) {
+                    showGuide(PFGuideManager(ctx))
                 }
-                body()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
         }
 
         @JvmStatic
-        fun tryShowIndexAppGuide(ctx: Context) {
-            processGuide(PREF_KEY_INDEX_APP) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showIndexAppGuide()
-            }
-        }
+        fun tryShowIndexAppGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_INDEX_APP) { it.showIndexAppGuide() }
 
         @JvmStatic
-        fun tryShowIndexMessageGuide(ctx: Context) {
-            processGuide(PREF_KEY_INDEX_MESSAGE) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showIndexMessageGuide()
-            }
-        }
+        fun tryShowIndexMessageGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_INDEX_MESSAGE) { it.showIndexMessageGuide() }
 
         @JvmStatic
-        fun tryShowIndexContactGuide(ctx: Context) {
-            processGuide(PREF_KEY_INDEX_CONTACT) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showIndexContactGuide()
-            }
-        }
+        fun tryShowIndexContactGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_INDEX_CONTACT) { it.showIndexContactGuide() }
 
         @JvmStatic
-        fun tryShowCreateGroupGuide(ctx: Context) {
-            processGuide(PREF_KEY_CONTACT_JOIN_GROUP) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showCreateGroupGuide()
-            }
-        }
+        fun tryShowCreateGroupGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_CONTACT_JOIN_GROUP) { it.showCreateGroupGuide() }
 
         @JvmStatic
-        fun tryShowCircleGuide(ctx: Context) {
-            processGuide(PREF_KEY_INDEX_CIRCLE) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showCircleGuide()
-            }
-        }
+        fun tryShowCircleGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_INDEX_CIRCLE) { it.showCircleGuide() }
 
         @JvmStatic
-        fun tryShowHuiXueGuide(ctx: Context) {
-            processGuide(PREF_KEY_HUIXUE) {
-                val mgr = PFGuideManager(ctx)
-                mgr.showHuiXueGuide()
-            }
-        }
+        fun tryShowHuiXueGuide(ctx: Context) =
+            processGuide(ctx, PREF_KEY_HUIXUE) { it.showHuiXueGuide() }
 
         const val PREF_KEY_CONTACT_JOIN_GROUP = "HELP_CONTACT_JOIN"
         const val PREF_KEY_INDEX_CIRCLE = "HELP_FBLOG_ADD"
